The event uploader never enforces its byte limit. MAX_BATCH_BYTES is declared but nothing uses it. A batch is cut only by event count, so fifty large events, such as view trees or long log lines, become one oversized request or one oversized file on disk. Every retry of a failed send then resends that whole body. Batches should stay within the byte limit whether they are sent or written to disk, without reordering events and without losing what a flush asked for. A single event larger than the limit should still go out, on its own. A flush on an empty queue should no longer write an empty batch file.

Today every batch is built the same way: drainEvents(BATCH_SIZE) pulls up to 50 events off the front of memoryEvents, toJsonArray turns them into a JSONArray, and the array is wrapped under EVENTS_KEY and turned into a string. That happens in three spots. uploadCycle spills a batch to disk when files are queued, persistMemoryBatch covers the offline path, and sendBatch is fed by the memory branch of uploadCycle. The only limit anywhere is the event count. MAX_BATCH_BYTES = 10000 sits among the constants and nothing reads it, so the size of a request body or a batch file depends entirely on how big the individual events happen to be.

That matters more than it looks. A batch that fails in BatchSendCallback.onFailure is written to disk as-is. A persisted file is later read whole by uploadPersistedFile and sent in one request. If that send fails, PersistedSendCallback puts the same file back at the head. An oversized body is therefore not a one-off: it is retried, with backoff, ahead of everything else, and a large body is exactly the kind most likely to keep failing on a poor connection.

The fix belongs where the batch is drained, not where it is sent. I could split after the fact, by serializing 50 events and chopping the list if the string is too long. But sendBatch runs one request per pass under the sending flag, so the leftovers would need somewhere to wait. Memory is the natural place, and the right position is the front, so order holds. Putting events back after draining them races with addEvent, which only takes lock briefly; by then up to 50 new events could have landed behind, and pushing the old ones back could take memory past MAX_MEMORY_EVENTS. It is simpler and safer never to remove what does not fit. So I replace drainEvents and toJsonArray with one helper, drainBatchJson. It peeks at the head event, serializes it, and measures it. It removes the event only if it fits, and it returns the finished JSON text. All of this happens under lock, so addEvent cannot interleave.

For the measurement I track a running byte count instead of re-serializing the whole batch after every event. The empty wrapper {"events":[]} is 13 characters, which I keep as EMPTY_BATCH_BYTES. It is computed from EVENTS_KEY and declared after it to avoid an illegal forward reference. Each event adds the UTF-8 length of its own JSON text, plus one byte for the separating comma from the second event on. This probably matches the final string exactly, because org.json writes a nested object the same way its own toString does. Either way the limit is checked against the running count, not against the text that gets sent. getBytes("UTF-8") needs java.io.UnsupportedEncodingException imported. The helper declares it together with JSONException for the final put.

The first event is always taken, even if on its own it exceeds MAX_BATCH_BYTES. Refusing it would leave it at the head forever and block every later event. Splitting a single event is not possible without changing what the server receives. So an oversized event forms a batch of one, and a warning records its size. That is the only way a batch can pass the limit.

Serialization failures need the same care. Before, an exception from toJson inside toJsonArray surfaced in sendBatch or persistMemoryBatch after the events had already been drained, so the whole batch of up to 50 was lost with one log line. With peeking, an event that throws would otherwise never be removed and would jam the queue on every pass. The helper therefore drops just that event, logs it and moves on. I catch Exception around toJson instead of JSONException, because I should not assume which checked exceptions that method declares.

The flush semantics need a decision. forceFlush sets forceFlushRequested, and both draining spots clear it as soon as they drain. That was fine when a drain always took everything up to 50. Now a flush with 30 large events might send 24 and leave 6. Those 6 would sit below BATCH_SIZE and wait for the threshold or the next flush. CrashHandler calls flush, and leaving part of a crash-time flush in memory is the wrong outcome. So the helper sets lastDrainCutShort when the byte limit, not the count or an empty queue, ended the drain. The callers then keep the request only in that case, via forceFlushRequested = forceFlushRequested && lastDrainCutShort. A threshold-triggered drain never turns into a flush, because the flag was false to begin with. The flush javadoc changes to say the request now lasts until a drain that the byte limit did not cut short. Its 120-event example stays true for small events.

The field is written and read on the upload thread inside the same synchronized (lock) block, so it needs no extra care. The forceFlushRequested write is as unsynchronized as before, and a flush that lands between the drain and the reassignment is lost exactly as it was when the flag was cleared up front.

sendBatch now takes the finished string instead of a List, and its early return on an empty list goes away. The callers only call it with non-null text, and the helper returns null when nothing was taken. The session check, the anonymous save and the BatchSendCallback setup stay the same, so a failed send still writes exactly the bytes it tried to send. Except for a batch of one oversized event, those bytes are now within the limit, which is what keeps persisted files bounded too.

In persistMemoryBatch, the old code treated an empty drained list as a batch. A flush in offline mode with nothing in memory wrote a file containing {"events":[]} and queued it for upload. With the helper returning null, nothing is written. That is the one change a caller of flush could notice besides smaller batches, and the task states it. In uploadCycle, sendBatch already skipped empty lists from the memory branch, so nothing changes there.

The spill in uploadCycle runs only when at least 50 events are in memory. It can now spill fewer than 50 if they are large, and the rest stay in front for the next pass. A null check covers the case where every candidate failed to serialize. Its catch widens from JSONException to Exception so the encoding exception is covered; the log text stays. In the memory branch I wrap the locked drain in a try, since that branch had none, and keep the sendingPersisted logging where it was.

Take 50 events of about 400 bytes of JSON each. Today one batch of roughly 13 + 50·400 + 49 ≈ 20,062 bytes goes out. With the helper, the first event brings the count to 413, and each later one adds 401. After 24 events it stands at 413 + 23·401 = 9,636, and a 25th would make 10,037, so the drain stops at 24 with 26 left at the front. Without a flush those 26 wait until memory reaches 50 again. With a flush the request survives: the next pass takes 24 more, the last pass takes 2 and is not cut short, and the request clears. A single 12,000-byte event, on the other hand, becomes a batch of one at 12,013 bytes, with a warning.

A test should pin down the following. No batch string passes 10,000 bytes unless it holds one event. Events come out in insertion order across cut-short drains. A flush over large events empties memory over consecutive passes. A threshold drain leaves forceFlushRequested false. A flush on empty memory in offline mode queues no file. An event whose toJson throws is dropped alone while its neighbours are still sent.

@@ -20,6 +20,7 @@
 import com.lanviza.util.FileUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -29,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Buffers events in memory and sends them from a background thread in batches of up to BATCH_SIZE.
- * A batch that fails to send, or has no session yet, is written to a file named
+ * Buffers events in memory and sends them from a background thread in batches of up to BATCH_SIZE
+ * events and, unless a single event is larger, MAX_BATCH_BYTES bytes of JSON. A batch that fails to
+ * send, or has no session yet, is written to a file named
  * "lanviza-events.<token>.<counter>". While such files are queued, they are sent before memory
  * batches.
  */
@@ -47,8 +49,17 @@
      * lags.
      */
     private final static int MAX_MEMORY_EVENTS = 256;
+    /**
+     * Upper bound, in UTF-8 bytes, of the JSON text of one batch, whether it is sent or written to
+     * disk. Draining stops before the event that would cross it, so a batch can hold fewer than
+     * BATCH_SIZE events; only a batch of one oversized event goes past it.
+     */
     private final static int MAX_BATCH_BYTES = 10000;
     private final static String EVENTS_KEY = "events";
+    /**
+     * Length of the JSON text of a batch with no events, {"events":[]}.
+     */
+    private final static int EMPTY_BATCH_BYTES = ("{\"" + EVENTS_KEY + "\":[]}").length();
     /**
      * The loop sleeps retryDelayMs between passes. Each failed send doubles it, capped at
      * MAX_RETRY_DELAY, and each success resets it. Starting from 1000 ms, repeated failures give
@@ -93,6 +104,11 @@
      * logged once.
      */
     private boolean sendingPersisted = false;
+    /**
+     * Set by drainBatchJson when MAX_BATCH_BYTES, not the event count or an empty memory, ended the
+     * drain. Read right after the drain, under lock, to keep a flush request alive.
+     */
+    private boolean lastDrainCutShort = false;
     private boolean forceOffline =false;
     private int pendingRetries = 0;
     private ApiClient client;
@@ -107,8 +123,10 @@
 
     /**
      * Asks for one batch to be drained on the next pass, even below BATCH_SIZE. The request is
-     * cleared after a single drain. With 120 events, a flush sends 50, the next pass sends 50 more
-     * because 70 still meet the threshold, and the last 20 wait for another flush.
+     * cleared after a drain that MAX_BATCH_BYTES did not cut short; while the byte limit cuts drains
+     * short, it stays for the following passes, so the events the flush covered still go out. With
+     * 120 small events, a flush sends 50, the next pass sends 50 more because 70 still meet the
+     * threshold, and the last 20 wait for another flush.
      */
     public void flush() {
         if(uploadThread != null){
@@ -179,27 +197,49 @@
         }
     }
 
-    private static JSONArray toJsonArray(List events) throws JSONException {
-        JSONArray jsonEvents = new JSONArray();
-        for (Iterator it = events.iterator(); it.hasNext(); ) {
-            Event event = (Event) it.next();
-            jsonEvents.put(event.toJson());
-        }
-        return jsonEvents;
-    }
-
-    /**
-     * Takes events from the front, so their order is kept. Its callers in the thread already hold
-     * lock, and taking it again is allowed because Java monitors are reentrant.
-     */
-    private List drainEvents(int count) {
-        List l = new Vector(count);
+    /**
+     * Removes events from the front of memory for one batch and returns its JSON text, or null when
+     * no event was taken. The drain stops after maxEvents events, or before the event whose JSON
+     * would take the batch past MAX_BATCH_BYTES in UTF-8; the first event is always taken, so an
+     * oversized event goes out alone instead of blocking the queue. Events left behind keep their
+     * place at the front. An event that fails to convert to JSON is dropped and logged. Its callers
+     * in the thread already hold lock, and taking it again is allowed because Java monitors are
+     * reentrant.
+     */
+    private String drainBatchJson(int maxEvents) throws JSONException, UnsupportedEncodingException {
         synchronized (lock) {
-            while (count > 0 && memoryEvents.size() > 0) {
-                l.add(memoryEvents.remove(0));
-                --count;
-            }
-            return l;
+            lastDrainCutShort = false;
+            JSONArray jsonEvents = new JSONArray();
+            int batchBytes = EMPTY_BATCH_BYTES;
+            while (jsonEvents.length() < maxEvents && memoryEvents.size() > 0) {
+                Event event = (Event) memoryEvents.get(0);
+                Object eventJson;
+                try {
+                    eventJson = event.toJson();
+                } catch (Exception e) {
+                    Log.e("TESTFAIRYSDK", "Dropping event that could not be converted to JSON", e);
+                    memoryEvents.remove(0);
+                    continue;
+                }
+                // One more byte for the comma that separates it from the previous event
+                int eventBytes = String.valueOf(eventJson).getBytes("UTF-8").length + (jsonEvents.length() > 0 ? 1 : 0);
+                if (jsonEvents.length() > 0 && batchBytes + eventBytes > MAX_BATCH_BYTES) {
+                    lastDrainCutShort = true;
+                    break;
+                }
+                memoryEvents.remove(0);
+                jsonEvents.put(eventJson);
+                batchBytes += eventBytes;
+            }
+            if (jsonEvents.length() == 0) {
+                return null;
+            }
+            if (batchBytes > MAX_BATCH_BYTES) {
+                Log.w("TESTFAIRYSDK", "Single event of " + batchBytes + " bytes exceeds the batch limit of " + MAX_BATCH_BYTES + " bytes, keeping it in a batch of its own");
+            }
+            JSONObject json = new JSONObject();
+            json.put(EVENTS_KEY, jsonEvents);
+            return json.toString();
         }
     }
 
@@ -261,16 +301,8 @@
          * label, and BatchSendCallback keeps the JSON so it can be written to disk if the send
          * fails.
          */
-        private void sendBatch(List events) {
+        private void sendBatch(String eventsString) {
             try {
-                if (events.size() == 0) { return; }
-
-                JSONArray jsonEvents = toJsonArray(events);
-                JSONObject json = new JSONObject();
-                json.put(EVENTS_KEY, jsonEvents);
-
-                String eventsString = json.toString();
-
                 if (session == null) {
                     Log.v("TESTFAIRYSDK", "Session has not been started, saving this batch to disk under token " + ANONYMOUS_TOKEN);
                     saveToDisk(ANONYMOUS_TOKEN, eventsString);
@@ -294,22 +326,16 @@
          */
         private void persistMemoryBatch() {
             try {
-                List events = null;
+                String eventsString = null;
 
                 synchronized (lock) {
                     if (forceFlushRequested || memoryEvents.size() >= BATCH_SIZE) {
-                        forceFlushRequested = false;
-                        events = drainEvents(BATCH_SIZE);
+                        eventsString = drainBatchJson(BATCH_SIZE);
+                        // A flush stays requested while the byte limit, not BATCH_SIZE, ends its batches
+                        forceFlushRequested = forceFlushRequested && lastDrainCutShort;
                     }
                 }
-                if (events != null) {
-                    JSONArray jsonEvents = toJsonArray(events);
-                    JSONObject json = new JSONObject();
-
-                    json.put(EVENTS_KEY, jsonEvents);
-
-                    String eventsString = json.toString();
-
+                if (eventsString != null) {
                     String token = session != null ? session.getLabel() : ANONYMOUS_TOKEN;
                     saveToDisk(token, eventsString);
                 }
@@ -329,14 +355,12 @@
                 if (persistedFiles.size() > 0 && memoryEvents.size() >= BATCH_SIZE) {
                     Log.v("TESTFAIRYSDK", "There are some events in memory, but there are still unflushed persistent files");
                     try {
-                        List events = drainEvents(BATCH_SIZE);
-                        JSONArray jsonEvents = toJsonArray(events);
-                        JSONObject json = new JSONObject();
-                        json.put(EVENTS_KEY, jsonEvents);
-                        String eventsString = json.toString();
-                        String token = session != null ? session.getLabel() : ANONYMOUS_TOKEN;
-                        saveToDisk(token, eventsString);
-                    } catch (JSONException e) {
+                        String eventsString = drainBatchJson(BATCH_SIZE);
+                        if (eventsString != null) {
+                            String token = session != null ? session.getLabel() : ANONYMOUS_TOKEN;
+                            saveToDisk(token, eventsString);
+                        }
+                    } catch (Exception e) {
                         Log.v("TESTFAIRYSDK", "JSON Exception while storing events on disk", e);
                     }
                 }
@@ -371,24 +395,29 @@
                 }
             }
 
-            List events = null;
+            String eventsString = null;
 
             // If no persisted files to be sent, send memory events, if any
-            synchronized (lock) {
-                if (forceFlushRequested || memoryEvents.size() >= BATCH_SIZE) {
-                    forceFlushRequested = false;
-                    events = drainEvents(BATCH_SIZE);
-                }
-            }
-
-            if(events != null){
+            try {
+                synchronized (lock) {
+                    if (forceFlushRequested || memoryEvents.size() >= BATCH_SIZE) {
+                        eventsString = drainBatchJson(BATCH_SIZE);
+                        // A flush stays requested while the byte limit, not BATCH_SIZE, ends its batches
+                        forceFlushRequested = forceFlushRequested && lastDrainCutShort;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("TESTFAIRYSDK", "Failed to prepare events for sending", e);
+            }
+
+            if(eventsString != null){
 
                 if(sendingPersisted) {
                     sendingPersisted = false;
                     Log.d("TESTFAIRYSDK", "All persistent events from disk have been sent to server");
                 }
 
-                sendBatch(events);
+                sendBatch(eventsString);
             }
         }
 
